We keep the FCM device token, but nothing records whether the server has accepted it. After a token refresh, or when a registration call fails, the app cannot tell a token the server knows from one it has never received. It must either send the token again every time or risk missed pushes. Let callers confirm that a particular token has been registered, and ask whether the token in use now is the confirmed one. A changed token must count as unregistered straight away. Reading and saving the token should work as they do today.

The class holds one piece of information about the token: its value. getFcmDeviceToken reads it from encryptedSharedPrefs under fcmDeviceToken, and saveFcmDeviceToken writes it there and returns what putString reports. That boolean concerns local storage only. A caller who gets true knows the token is on the device and learns nothing about whether the server has it.

The gap matters because the token changes over time. The messaging service reads the current token and saves a new one, and several view models read the token with an empty string as fallback, probably to put it in a request. If such a request fails after the new token has been saved, the stored state looks exactly as it does after a success. Nothing stored here lets a later screen or start-up notice that another attempt is due.

The obvious shape is a boolean flag beside the push-appeal one, set after a successful registration and reset on every save. I decide against it for two reasons. Every path that writes the token would have to remember the reset, and the header comment says there is a second such path, since a token still held in migrationSharedPrefs is moved over on read. A flag also goes wrong under overlap: if token A is being sent while token B arrives and is saved, the late success for A would mark B as registered.

So I store the confirmed token itself, under its own key, registeredFcmDeviceToken, and answer the question by comparing it with the current one. The caller passes in the token it actually sent, so a late confirmation of A records A and B still counts as unregistered. No reset is needed anywhere, because a different token simply fails to match. The value goes into encryptedSharedPrefs because it is the same kind of data as the token already kept there, and the existing key keeps its name and contents.

Take a device where "abc" is stored and was sent successfully, and then "xyz" is saved. Under the present lines getFcmDeviceToken returns "abc" and later "xyz", with no hint that the server only knows "abc". Under the new lines markFcmDeviceTokenRegistered("abc") makes isFcmDeviceTokenRegistered return true, provided the write succeeds. Saving "xyz" turns the answer to false, and marking "xyz" turns it back to true. If "abc" is confirmed only after "xyz" is saved, the answer stays false, which is right.

The empty cases need care. Callers guard the token with an empty fallback, so it may be null or empty, and having no token must never count as registered, whatever the record holds. The query therefore returns false for both before it compares. For the same reason, marking an empty token writes nothing and returns false, so a request sent without a token cannot replace a good record. When no token has ever been confirmed, a missing value compared through equals on the current token also gives false, whether the store hands back null or an empty string.

The query goes through getFcmDeviceToken instead of reading the key directly, so a token awaiting migration is moved first and judged as the current one. The cost is the debug line that method logs. An existing install has no confirmed token yet, so it reports unregistered until its token is confirmed once; that errs towards one extra registration, not a lost one. The record covers the token alone: if registration also depends on the signed-in account, a caller still has to send again when the account changes, and I say so in the comment.

The two additions do nothing until callers use them, so the places that register the token still have to confirm it after a success. Tests should pin down false with no record, true after marking the current token, false after saving a different one, true again after saving the same value, and false when an older token is confirmed late. They should also check that marking an empty token leaves the earlier record alone, and that a token waiting in migrationSharedPrefs is the one compared.

@@ -2,7 +2,9 @@
  * Stores the FCM device token and a push-appeal flag. The token lives in encryptedSharedPrefs
  * under fcmDeviceToken and the flag lives in sharedPreferenceHelper. getFcmDeviceToken() first
  * moves any token still held in migrationSharedPrefs into the encrypted store, so reads always
- * come from that one store.
+ * come from that one store. The token last confirmed as registered with the server is kept in
+ * encryptedSharedPrefs too, under registeredFcmDeviceToken. It is compared with the current token,
+ * so a changed token counts as unregistered without any flag to reset.
  */
 package app.notification;
 
@@ -37,6 +39,7 @@
     }
 
     private static final String FCM_DEVICE_TOKEN = "fcmDeviceToken";
+    private static final String REGISTERED_FCM_DEVICE_TOKEN = "registeredFcmDeviceToken";
     private static final String IS_PUSH_APPEAL_FINISHED = "isPushAppealFinished";
 
     /**
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Returns true only when the current token is the one last passed to
+     * markFcmDeviceTokenRegistered(). A missing or empty token is never registered. The answer
+     * covers the token alone, not the account it was registered for.
+     */
+    public boolean isFcmDeviceTokenRegistered() {
+        String currentToken = getFcmDeviceToken();
+
+        if (currentToken == null || currentToken.isEmpty()) {
+            return false;
+        }
+
+        return currentToken.equals(this.encryptedSharedPrefs.getString(REGISTERED_FCM_DEVICE_TOKEN));
+    }
+
+    /**
      * Returns false when the flag has never been written.
      */
     public boolean isPushAppealFinished() {
@@ -69,11 +87,27 @@
     }
 
     /**
-     * Overwrites any migrated or earlier token and returns whatever putString() reports.
+     * Overwrites any migrated or earlier token and returns whatever putString() reports. A token
+     * that differs from the registered one counts as unregistered from here on.
      */
     public boolean saveFcmDeviceToken(String fcmDeviceToken) {
         Intrinsics.checkNotNullParameter(fcmDeviceToken, "fcmDeviceToken");
         return this.encryptedSharedPrefs.putString(FCM_DEVICE_TOKEN, fcmDeviceToken);
+    }
+
+    /**
+     * Call this once the server has accepted a token, passing the token that was sent. If a newer
+     * token was saved in the meantime, the newer one stays unregistered. An empty token is not
+     * recorded and gives false; otherwise the result is whatever putString() reports.
+     */
+    public boolean markFcmDeviceTokenRegistered(String registeredToken) {
+        Intrinsics.checkNotNullParameter(registeredToken, "registeredToken");
+
+        if (registeredToken.isEmpty()) {
+            return false;
+        }
+
+        return this.encryptedSharedPrefs.putString(REGISTERED_FCM_DEVICE_TOKEN, registeredToken);
     }
 
     public boolean setPushAppealFinished(boolean isFinished) {
